Super-selection on a quick view does not respect the view's own selection state. If a view that is not selected gets super-selected and the super-selection is then removed, the label comes back with the selected background even though the view still records itself as unselected. The display and the view's state then disagree until something calls setViewSelected again. Removing a super-selection should return the label to whatever selection state the view actually has. Super-selecting or un-super-selecting should also no longer depend on the label's current background being a particular drawable type.

Today the view tracks selection in two different places. The public `selected` field is written by the attribute constructors and by `setViewSelected`, and `init` reads it. Super-selection is not stored anywhere on the view. `superSelect` and `removeSuperSelect` cast the label's current background to `QuickViewBackground` and set its `state` field in place. The drawable is the only record that a super-selection exists.

The flaw is in `removeSuperSelect`. It always writes `BackgroundState.SELECTED`, and its own javadoc admits this: "Returns the label to SELECTED, not UNSELECTED." It never looks at `selected`. Take a view built through the attribute constructor, so `selected` is false and `init` gives it an UNSELECTED background. Calling `superSelect()` sets the drawable to SUPER_SELECTED. Calling `removeSuperSelect()` then sets it to SELECTED, while `selected` is still false. The view now looks selected but says it is not. The next `setViewSelected(false)` would fix the picture, but nothing forces that call.

Selected views are unaffected. For a view with `selected` true, super-select then remove goes SELECTED, SUPER_SELECTED, SELECTED, which is correct. I know that one caller loops over a selection bar's `selectedQuickViews` and works on `HQuickView` instances. Those views are probably all selected, so the common path already behaves, and whatever I do has to keep that path exactly as it is.

A second weakness comes from the same design. Both super-select methods depend on a cast that throws `ClassCastException` if the label's background is anything else. `label` is a public field, so any code can swap the drawable, and then these two methods break. The header comment even states the requirement: that background must be a `QuickViewBackground`.

The root cause is that super-selection lives only inside the drawable. So the fix is to record it on the view itself. I will add a private boolean `superSelected` next to `selected`. I will also add one private method that builds a fresh `QuickViewBackground` from both flags, tints it with `backgroundPaint.getColor()`, installs it on the label, turns on anti-aliasing and invalidates the label. Every place that currently decides the background state will call that method: `init`, `setViewSelected`, `superSelect` and `removeSuperSelect`. The two near-identical if/else blocks in `init` and `setViewSelected` collapse into that one method. Their branches already passed the same color, as the comment in `init` notes.

The state rule must keep every current outcome except the broken one. `superSelect` currently shows SUPER_SELECTED whether or not the view is selected, so the rule puts super-selection first: if `superSelected` is true the state is SUPER_SELECTED, otherwise SELECTED or UNSELECTED follows `selected`. Under that rule, super-selecting an unselected view still shows SUPER_SELECTED, as it does today. Removing the super-selection then shows UNSELECTED instead of SELECTED. For a selected view the sequence is unchanged.

I also considered keeping the in-place mutation and just reading `selected` inside `removeSuperSelect`. That would fix the main symptom with a smaller change, but the cast and its exception would remain. The only record of super-selection would still be a mutable drawable that anyone can replace. Building a fresh background every time is what `setViewSelected` already does, so it is the established pattern here. Using it everywhere removes the cast without adding a special guard. The cost is one small allocation per state change, the same cost `setViewSelected` pays now.

`setViewSelected` is documented to drop any super-selected state, and I keep that. It will set `superSelected` to false before applying the background. So `setViewSelected(true)` on a super-selected view still ends up SELECTED, and `setViewSelected(false)` ends up UNSELECTED, exactly as now. It keeps reapplying the typeface and calling `invalidate()` on the view itself. The new method adds a `label.invalidate()` on top of that, which is harmless.

`init` now calls the same method where it used to build the background inline. The attribute constructors will set `superSelected = false` next to `selected = false`. The field's default already guarantees that, but the constructors list every default explicitly before `init` runs, and matching that keeps the intent obvious. The comment says `init` can run a second time. If it does, the new background will reflect any super-selection still recorded instead of silently resetting it, which is consistent with the view's state.

One visible difference for callers is that `superSelect` and `removeSuperSelect` now replace the label's drawable instead of mutating it. Any code that kept a reference to the old `QuickViewBackground` and expected it to change would no longer see updates. Nothing suggests such code exists, but this is why the behaviour is described in the comments I am rewriting. In return, neither method can throw `ClassCastException` any more.

The single-argument constructor skips `init`, so `label` and `backgroundPaint` stay null. All four entry points already fail on such a view, and that is unchanged. It is a separate matter and not part of this fix.

Several comments become false and need new wording. The file header says super-select works on the current background in place and requires a `QuickViewBackground`. The javadoc on `selected` says it picks the state when `init` builds the label. The `setViewSelected` javadoc talks about always building a fresh background as if that were special. `removeSuperSelect` promises SELECTED unconditionally. `superSelect` says it changes the current background in place. Each gets text that matches the new behaviour, and the new field gets a short description of when it is true.

A test should pin down the case that is broken today. Build a view with the attribute constructor, call `superSelect()` and check that the label's background state is SUPER_SELECTED. Then call `removeSuperSelect()` and check that the state is UNSELECTED, where today it would be SELECTED. A second case covers the path the selection bar relies on: `setViewSelected(true)`, `superSelect()`, `removeSuperSelect()` must give SELECTED, SUPER_SELECTED, SELECTED. A third case checks that `setViewSelected(true)` after `superSelect()` gives SELECTED, so the documented dropping of super-selection survives. A fourth sets the label's background to an unrelated drawable and checks that `superSelect()` succeeds and installs a `QuickViewBackground` in the SUPER_SELECTED state.

@@ -2,9 +2,10 @@
  * Builds a vertical layout holding a horizontal container with one single-line, bold, centered,
  * upper-cased label. The label's background is a QuickViewBackground tinted from backgroundColor.
  * The two constructors that take attributes set field defaults before calling init, because init
- * reads those fields to build the label. setViewSelected swaps in a new background for the
- * selected or unselected state. superSelect and removeSuperSelect instead change the state of the
- * label's current background in place, so that background must be a QuickViewBackground.
+ * reads those fields to build the label. The view records whether it is selected and whether it
+ * is super-selected; init, setViewSelected, superSelect and removeSuperSelect each swap in a new
+ * QuickViewBackground built from that record, so ending a super-selection returns the label to
+ * its recorded selected or unselected state, whatever drawable the label held before.
  */
 package org.torvitia.table.app.ui.feature.document.tabledocument.views;
 
@@ -45,9 +46,15 @@
 	 */
 	public Paint backgroundPaint;
 	/**
-	 * Picks the background state when init builds the label; setViewSelected keeps it updated.
+	 * Picks between the selected and unselected background states whenever the view is not
+	 * super-selected; setViewSelected keeps it updated.
 	 */
 	public boolean selected;
+	/**
+	 * True from superSelect until the next removeSuperSelect or setViewSelected. While true the
+	 * label shows the super-selected background, whatever selected says.
+	 */
+	private boolean superSelected;
 	/**
 	 * Read only by init to choose between the selected and unselected text colors.
 	 */
@@ -65,6 +72,7 @@
 		// These defaults must be set before init, which reads them.
 		backgroundPaint = null;
 		selected = false;
+		superSelected = false;
 		selectedTextColor = Color.RED;
 		highlighted = false;
 		text = "";
@@ -79,6 +87,7 @@
 		super(context, attrs);
 		backgroundPaint = null;
 		selected = false;
+		superSelected = false;
 		selectedTextColor = Color.RED;
 		highlighted = false;
 		text = "";
@@ -156,18 +165,8 @@
 		// The theme's highlighter alpha replaces the 128 set above.
 		backgroundPaint.setAlpha(TableApp.Services.getUserPrefs().getTheme().getHighlighterTotalAlpha());
 
-		QuickViewBackground qvb = new QuickViewBackground(getContext());
-		// Both branches pass the same color; only the state differs.
-		if (!selected) {
-			qvb.color = backgroundPaint.getColor();
-			qvb.state = QuickViewBackground.BackgroundState.UNSELECTED;
-		} else {
-			qvb.color = backgroundPaint.getColor();
-			qvb.state = QuickViewBackground.BackgroundState.SELECTED;
-		}
-
-		label.setBackgroundDrawable(qvb);
-		label.getPaint().setAntiAlias(true);
+		// Builds the background from selected and superSelected.
+		applyBackgroundState();
 
 		final LinearLayout.LayoutParams textView_params = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -178,23 +177,14 @@
 	}
 
 	/**
-	 * Always builds a fresh background, so any super-selected state is dropped. The typeface is
-	 * also reapplied.
+	 * Records the selection and drops any super-selected state, so the label shows only the
+	 * selected or unselected background. The typeface is also reapplied.
 	 */
 	public void setViewSelected(boolean isSelected) {
 		selected = isSelected;
-
-		QuickViewBackground qvb = new QuickViewBackground(getContext());
-		if (!isSelected) {
-			qvb.color = backgroundPaint.getColor();
-			qvb.state = QuickViewBackground.BackgroundState.UNSELECTED;
-		} else {
-			qvb.color = backgroundPaint.getColor();
-			qvb.state = QuickViewBackground.BackgroundState.SELECTED;
-		}
-
-		label.setBackgroundDrawable(qvb);
-		label.getPaint().setAntiAlias(true);
+		superSelected = false;
+
+		applyBackgroundState();
 		label.setTypeface(TableApp.Services.getDataStore().getTypefaceForLanguage(TableApp.Services.getUserLanguage()),
 				Typeface.BOLD);
 		invalidate();
@@ -223,27 +213,43 @@
 	}
 
 	/**
-	 * Returns the label to SELECTED, not UNSELECTED. The cast throws ClassCastException if the
-	 * background is not a QuickViewBackground.
+	 * Gives the label a fresh background tinted from backgroundPaint. A super-selected view shows
+	 * SUPER_SELECTED; otherwise selected picks SELECTED or UNSELECTED. Then redraws the label.
+	 */
+	private void applyBackgroundState() {
+		QuickViewBackground qvb = new QuickViewBackground(getContext());
+		qvb.color = backgroundPaint.getColor();
+		if (superSelected) {
+			qvb.state = QuickViewBackground.BackgroundState.SUPER_SELECTED;
+		} else if (selected) {
+			qvb.state = QuickViewBackground.BackgroundState.SELECTED;
+		} else {
+			qvb.state = QuickViewBackground.BackgroundState.UNSELECTED;
+		}
+
+		label.setBackgroundDrawable(qvb);
+		label.getPaint().setAntiAlias(true);
+		label.invalidate();
+	}
+
+	/**
+	 * Ends a super-selection and returns the label to the state that selected records: SELECTED
+	 * for a selected view, UNSELECTED otherwise.
 	 */
 	public final void removeSuperSelect() {
 		DiagnosticLog.INSTANCE.logDebug("removeSuperSelect", null);
-		QuickViewBackground bgd = (QuickViewBackground) label.getBackground();
-		bgd.color = backgroundPaint.getColor();
-		bgd.state = QuickViewBackground.BackgroundState.SELECTED;
-		label.invalidate();
-	}
-
-	/**
-	 * Changes the current background in place, refreshing its color from backgroundPaint, then
-	 * redraws the label.
+		superSelected = false;
+		applyBackgroundState();
+	}
+
+	/**
+	 * Shows the label as SUPER_SELECTED, whether or not the view is selected, until
+	 * removeSuperSelect or setViewSelected ends it.
 	 */
 	public final void superSelect() {
 		DiagnosticLog.INSTANCE.logDebug("Super Select: " + label.getText(),
 				null);
-		QuickViewBackground bgd = (QuickViewBackground) label.getBackground();
-		bgd.color = backgroundPaint.getColor();
-		bgd.state = QuickViewBackground.BackgroundState.SUPER_SELECTED;
-		label.invalidate();
+		superSelected = true;
+		applyBackgroundState();
 	}
 }
